Every kind in StatusMessage repeats the same render-or-skip gate. Each one casts the Composer, reads the change flags twice, asks shouldRender and calls skipGroup on its own, so there are ten copies of the same lines. The plain kinds also repeat one long argument list three times. Adding or adjusting a kind means copying the gate again, and the copies can drift apart unnoticed. I want the gate to exist once, with each kind deciding only what text it shows and how. The wording, styling and skip behaviour must stay exactly as they are today.

Today `invoke` is a single switch on `kind`. Every branch starts the same way: it casts `obj` to `Composer`, reads `((Number) obj2).intValue()` twice and calls `shouldRender(changed & 1, (changed & 3) != 2)`. If that allows rendering, the branch makes one `MaterialButtonKt.text` call. Otherwise it calls `skipGroup`. It then returns `Unit.INSTANCE`. The only thing that actually differs between kinds is the text call.

That gate is copied ten times with different variable names, from `$this$PrimaryButton` up to `$this$PrimaryButton10`. The copies are identical now, but nothing keeps them so. A kind added later could get the mask or the comparison slightly wrong, or forget the `skipGroup` call, and it would compile and mostly work. The class is built in six or more places around the sales screens with kinds 0 through 6 and 9, so a subtle mistake in one branch would show up only on the screen that uses that kind.

The plain argument list `null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070` is also written out in full for kinds 0, 1, 6, 7, 8 and the default. Those six calls differ only in the string they pass first.

My plan is to split the work. `invoke` keeps its signature and does the gate once: cast, read the flags into a local, call `shouldRender`, then either delegate to a private `render(Composer)` or call `skipGroup`, and return `Unit.INSTANCE`. `render` holds the switch. Each case decides the text and makes its call, then breaks. The six plain calls go through a private static `plainText(String, Composer)` that carries the default argument list once.

I keep the styled kinds as direct `MaterialButtonKt.text` calls rather than building a second helper that takes a size. `DimenResolver.sp` is passed where the plain call passes `0L`, so it is probably a long. I would rather not commit to its type in a new signature when an inline call keeps exactly the value it returns today. Kinds 2, 4 and 5 also carry their own trailing integers (3072, 3120, 131062, 131060), and kind 3 carries 199680, 3120, 120790. Spelling those out at the call site keeps them next to the arguments they describe.

I also considered keeping the switch in `invoke` and only shortening each branch. That still leaves ten places deciding whether to skip, which is the part most worth having once. Pulling the gate above the switch also means every kind, including any future default label, is gated identically by construction.

The order of evaluation stays the same. Today each branch casts `obj` before it touches `obj2`, and the new `invoke` does the same: it casts first, then reads `obj2` once into `changed`. A wrong argument type still fails with a `ClassCastException` at the same cast. Reading `intValue()` once instead of twice makes no observable difference for a `Number` holding the change flags.

Take a concrete case. With kind 0, label "Sale" and `obj2` equal to 3, the present code calls `shouldRender(1, true)`. If that allows rendering, it emits "Confirm sale" through the plain argument list. The new code calls `shouldRender(1, true)` from `invoke`. If allowed, `render` builds the same "Confirm sale" with `Locale.ROOT` and passes it to `plainText`, which makes the identical `MaterialButtonKt.text` call. With `obj2` equal to 2, both versions call `shouldRender(0, false)` and, whatever it answers, take the same branch as each other.

Kind 3 is the only case with local logic. `str` starts as the label and becomes "Sales" only for the exact, case-sensitive "Activity". Because `render`'s switch is one block, `str` is now declared at switch scope rather than inside an if. No other case declares a `str`, so this compiles cleanly and behaves the same. "Activity" still renders "Sales" and "activity" still renders "activity".

Kind 7 keeps its `a8.a_2.k("Discard ", AppScreens.DraftTitle(this.label), "?")` argument unchanged and routes it through `plainText`, since the rest of its arguments are the defaults. Kind 8 does the same with the label followed by the fixed guidance text after the newline. Kind 9, which one screen passes for option labels, still falls into `default` and still renders the label plainly, like kinds 1 and 6.

The comments move with their code. The `Locale.ROOT` note stays on kind 0. The size and padding note stays on kind 2, the trailing-integer note stays on kind 5, and the `FontWeights.LABEL` note stays on kind 3. The default's remark about kinds above 8 stays true. The class comment currently says each kind takes the Composer and flags itself and calls `skipGroup` itself, which will no longer be accurate, so I reword it to say that `invoke` does this once for every kind.

Nothing public changes. `kind` and `label` stay public and final. The constructor keeps its `(String, int)` order, and `invoke` still implements `ComposeFunction` and returns `Unit.INSTANCE`. `render` and `plainText` are private, so callers cannot come to depend on them.

A test should cover every kind with a composer that allows rendering and check the exact string and arguments passed to `MaterialButtonKt.text`. That means "Confirm sale" for kind 0 with "Sale", "Sales" for kind 3 with "Activity", and the padding argument present only for kind 4. A second pass should use a composer that refuses and check that `skipGroup` is called and no text is emitted, for every kind including an out-of-range one such as 9. That second pass is what the single gate is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Renders a single text element through MaterialButtonKt.text, and the kind chooses the wording
- * and styling. Each kind takes the Composer and change flags from its two arguments and emits text
- * only when shouldRender allows, otherwise calling skipGroup. Kinds 1, 6 and the default show the
+ * and styling. invoke takes the Composer and change flags from its two arguments once and, for
+ * every kind, emits text only when shouldRender allows, otherwise calling skipGroup. Kinds 1, 6 and
+ * the default show the
  * label unchanged with default arguments, while the others change the wording, size, weight or
  * padding.
  */
@@ -30,108 +31,77 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer $this$PrimaryButton = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // Every kind shares the same gate: text is emitted only when shouldRender allows, and the
+        // group is skipped otherwise, so the check lives here once rather than in each kind.
+        if ($this$PrimaryButton.shouldRender(changed & 1, (changed & 3) != 2)) {
+            render($this$PrimaryButton);
+        } else {
+            $this$PrimaryButton.skipGroup();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void render(Composer composer) {
         switch (this.kind) {
             case 0:
-                Composer $this$PrimaryButton = (Composer) obj;
                 // Locale.ROOT keeps lowercasing the same under every device locale, so a label
                 // such as Sale becomes Confirm sale everywhere.
-                if ($this$PrimaryButton.shouldRender(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    MaterialButtonKt.text("Confirm " + this.label.toLowerCase(Locale.ROOT), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $this$PrimaryButton, 0, 0, 131070);
-                } else {
-                    $this$PrimaryButton.skipGroup();
+                plainText("Confirm " + this.label.toLowerCase(Locale.ROOT), composer);
+                break;
+            case 1:
+                plainText(this.label, composer);
+                break;
+            case 2:
+                // Kinds 2, 4 and 5 differ from the plain kinds by a DimenResolver.sp size of
+                // 11, 13 or 12, and kind 4 also passes PaddingKt.padding(Arrangement2.EMPTY,
+                // 16) in the second position.
+                MaterialButtonKt.text(this.label, null, 0L, DimenResolver.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                break;
+            case 3:
+                String str = this.label;
+                // Only the exact label Activity becomes Sales, because the comparison is
+                // case-sensitive, and every other label passes through.
+                if ("Activity".equals(str)) {
+                    str = "Sales";
                 }
-                return Unit.INSTANCE;
-            case 1:
-                Composer $this$PrimaryButton2 = (Composer) obj;
-                if ($this$PrimaryButton2.shouldRender(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    MaterialButtonKt.text(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $this$PrimaryButton2, 0, 0, 131070);
-                } else {
-                    $this$PrimaryButton2.skipGroup();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer $this$PrimaryButton3 = (Composer) obj;
-                if ($this$PrimaryButton3.shouldRender(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    // Kinds 2, 4 and 5 differ from the plain kinds by a DimenResolver.sp size of
-                    // 11, 13 or 12, and kind 4 also passes PaddingKt.padding(Arrangement2.EMPTY,
-                    // 16) in the second position.
-                    MaterialButtonKt.text(this.label, null, 0L, DimenResolver.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, $this$PrimaryButton3, 3072, 0, 131062);
-                } else {
-                    $this$PrimaryButton3.skipGroup();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer $this$PrimaryButton4 = (Composer) obj;
-                if ($this$PrimaryButton4.shouldRender(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    String str = this.label;
-                    // Only the exact label Activity becomes Sales, because the comparison is
-                    // case-sensitive, and every other label passes through.
-                    if ("Activity".equals(str)) {
-                        str = "Sales";
-                    }
-                    // This kind alone also passes FontWeights.LABEL and the integers 2 and 1, with
-                    // integer arguments after the composer to match.
-                    MaterialButtonKt.text(str, null, 0L, DimenResolver.sp(10), FontWeights.LABEL, 0L, null, 0L, 2, false, 1, 0, null, $this$PrimaryButton4, 199680, 3120, 120790);
-                } else {
-                    $this$PrimaryButton4.skipGroup();
-                }
-                return Unit.INSTANCE;
+                // This kind alone also passes FontWeights.LABEL and the integers 2 and 1, with
+                // integer arguments after the composer to match.
+                MaterialButtonKt.text(str, null, 0L, DimenResolver.sp(10), FontWeights.LABEL, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120790);
+                break;
             case 4:
-                Composer $this$PrimaryButton5 = (Composer) obj;
-                if ($this$PrimaryButton5.shouldRender(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    MaterialButtonKt.text(this.label, PaddingKt.padding(Arrangement2.EMPTY, 16), 0L, DimenResolver.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, $this$PrimaryButton5, 3120, 0, 131060);
-                } else {
-                    $this$PrimaryButton5.skipGroup();
-                }
-                return Unit.INSTANCE;
+                MaterialButtonKt.text(this.label, PaddingKt.padding(Arrangement2.EMPTY, 16), 0L, DimenResolver.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131060);
+                break;
             case 5:
-                Composer $this$PrimaryButton6 = (Composer) obj;
-                if ($this$PrimaryButton6.shouldRender(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    // The integers after the composer follow the set of optional arguments passed:
-                    // kinds 2 and 5 pass the same set with the same integers, while kind 4 adds
-                    // padding and its integers differ.
-                    MaterialButtonKt.text(this.label, null, 0L, DimenResolver.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, $this$PrimaryButton6, 3072, 0, 131062);
-                } else {
-                    $this$PrimaryButton6.skipGroup();
-                }
-                return Unit.INSTANCE;
+                // The integers after the composer follow the set of optional arguments passed:
+                // kinds 2 and 5 pass the same set with the same integers, while kind 4 adds
+                // padding and its integers differ.
+                MaterialButtonKt.text(this.label, null, 0L, DimenResolver.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                break;
             case 6:
-                Composer $this$PrimaryButton7 = (Composer) obj;
-                if ($this$PrimaryButton7.shouldRender(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    MaterialButtonKt.text(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $this$PrimaryButton7, 0, 0, 131070);
-                } else {
-                    $this$PrimaryButton7.skipGroup();
-                }
-                return Unit.INSTANCE;
+                plainText(this.label, composer);
+                break;
             case 7:
-                Composer $this$PrimaryButton8 = (Composer) obj;
-                if ($this$PrimaryButton8.shouldRender(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    // The text comes from a8.a_2.k given Discard, the title AppScreens.DraftTitle
-                    // returns for the label, and a question mark.
-                    MaterialButtonKt.text(a8.a_2.k("Discard ", AppScreens.DraftTitle(this.label), "?"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $this$PrimaryButton8, 0, 0, 131070);
-                } else {
-                    $this$PrimaryButton8.skipGroup();
-                }
-                return Unit.INSTANCE;
+                // The text comes from a8.a_2.k given Discard, the title AppScreens.DraftTitle
+                // returns for the label, and a question mark.
+                plainText(a8.a_2.k("Discard ", AppScreens.DraftTitle(this.label), "?"), composer);
+                break;
             case 8:
-                Composer $this$PrimaryButton9 = (Composer) obj;
-                if ($this$PrimaryButton9.shouldRender(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    // The label takes the first line, and fixed guidance follows after the
-                    // newline, telling the user that the rejected request saved no sale.
-                    MaterialButtonKt.text(this.label + "\nCorrect the quantity in your cart or discard this draft. No sale was saved by this rejected request.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $this$PrimaryButton9, 0, 0, 131070);
-                } else {
-                    $this$PrimaryButton9.skipGroup();
-                }
-                return Unit.INSTANCE;
+                // The label takes the first line, and fixed guidance follows after the
+                // newline, telling the user that the rejected request saved no sale.
+                plainText(this.label + "\nCorrect the quantity in your cart or discard this draft. No sale was saved by this rejected request.", composer);
+                break;
             default:
                 // Every kind above 8 lands here and renders exactly like kinds 1 and 6.
-                Composer $this$PrimaryButton10 = (Composer) obj;
-                if ($this$PrimaryButton10.shouldRender(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    MaterialButtonKt.text(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $this$PrimaryButton10, 0, 0, 131070);
-                } else {
-                    $this$PrimaryButton10.skipGroup();
-                }
-                return Unit.INSTANCE;
+                plainText(this.label, composer);
+                break;
         }
     }
+
+    // Emits the text with every optional argument left at its default, as kinds 0, 1, 6, 7, 8
+    // and the default do.
+    private static void plainText(String text, Composer composer) {
+        MaterialButtonKt.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
